When the launching Intent carries no title, the page opens with an empty title and keeps it for as long as the activity lives, even after the loaded page has supplied its own. The fullscreen video title bar copies that empty title too. Pages opened without a title should show the page's own title once it is known, and keep following it as the user moves between pages. A title passed in the Intent must still win. Subclasses that manage their own title need a way to opt out. Placeholder titles such as bare URLs should never be shown.

Today initViews reads the "title" extra and calls setTitle with it, or with an empty string when the extra is missing or empty. After that nothing touches the activity title again. The chrome callback does override onReceivedTitle, but it only logs the title it gets. So for any launch without a title the screen stays untitled for the whole session, even though WebView hands us a perfectly good title for every page that has a title element.

This matters in two places. One is the activity title itself. The other is the fullscreen video title bar: onEnterFullscreen fills video_title_tv from WebActivity.this.getTitle(), so an empty activity title produces an empty bar over the video. The activity is started both from ConstellView, which passes a parameter bundle, and from PushService, which builds a plain Intent. A push-opened page is probably the likeliest case to arrive without a title.

The simplest fix is to decide once, in initViews, whether this activity follows the page title. That is true exactly when the Intent title is empty. I keep it in a field, followPageTitle, and route every reported title through a single private method, applyPageTitle. An explicit title from the Intent keeps today's behaviour untouched: followPageTitle is false and applyPageTitle returns at once.

I also give subclasses a say. A subclass might set its own title in onViewsReady, and it should not have it silently replaced by whatever the page reports. For that I add a protected shouldFollowPageTitle hook returning true, and fold it into the decision in initViews. A second empty hook, onPageTitleChanged, runs after a title is applied, matching the style of onViewsReady, onEndLoad and onFullscreenEntered. It lets a subclass react, for example by updating its own header.

There are two sources for the title. onReceivedTitle is the natural one. Reading view.getTitle() in onPageFinished covers navigations where the title callback may not fire again, which is probably what happens on a back navigation served from history via onKeyDown's goBack. Both go through applyPageTitle. It remembers the last applied title in pageTitle, so the second report of the same title does nothing and onPageTitleChanged is not called twice.

Filtering is the delicate part. WebView typically reports the page URL as the title when a document has no title element. It may also report "about:blank" for the blank page that initViews loads when no url is given. Showing either would be worse than the empty title we have now. applyPageTitle therefore ignores null or blank titles after trimming. It also ignores a title equal to the page URL reported with it, equal to the activity's own url, equal to "about:blank", or starting with http://, https:// or file://. This mirrors the scheme checks shouldOverrideUrlLoading already does with a lower-cased copy, so I lower-case the same way. A title that is a URL without its scheme would slip through. I accept that, because guessing at hostnames would start rejecting real titles.

For the fullscreen bar I keep a reference to the title TextView while fullscreen is active, in a new field fullscreenTitleView. It is set in onEnterFullscreen right after the existing setText(getTitle()), so entering fullscreen still shows the current activity title as before. applyPageTitle also writes to this view when it is set. That way a title arriving mid-video reaches the bar too. In onExitFullscreen the reference is cleared just before videoLayout.removeAllViews() drops the bar, so we never hold on to a detached view. The enter path only sets it inside the videoLayout != null branch, and the exit path only clears it inside the matching branch, so the two stay in step.

applyPageTitle also returns when isFinishing() is true, the same guard the fullscreen callback uses. In onDestroy the chrome and page clients are detached before stopLoading, so late callbacks probably cannot reach us anyway. The guard is cheap, though, and keeps a closing activity from flashing a new title.

Take an Intent with url "https://host/a" and no title, for a page whose title element reads "Daily Fortune". Under the present code the title is "" after onCreate and stays "". onReceivedTitle logs "onReceivedTitle title:Daily Fortune" and nothing else happens. Under the new code followPageTitle is true. onReceivedTitle calls applyPageTitle("Daily Fortune", "https://host/a"), which passes every filter, sets pageTitle, calls setTitle("Daily Fortune") and then onPageTitleChanged. The later onPageFinished reports the same title and is skipped by the pageTitle comparison.

Now take the same Intent for a page with no title element, where WebView reports "https://host/a" as the title. Today nothing changes. After the change applyPageTitle sees a title equal to the page URL and returns, so the title stays "" as before. With a title extra of "Horoscope", both old and new code show "Horoscope" throughout, because followPageTitle is false.

Two comments become inaccurate and need mending. The note in initViews says a missing title leaves an empty title; it now leaves one only until the page reports a usable title. The class header lists the Intent extras, and I add a sentence there that a missing title is replaced by the page's own. No public or protected name changes, and no Intent key changes. The two launch sites keep compiling and behave the same whenever they pass a title.

I considered doing this only in onReceivedTitle, with no state. That would leave back navigation unreliable, re-fire the subclass hook for identical titles, and miss the fullscreen bar. I also considered a new Intent extra to switch the behaviour on. But an empty title is never what a caller wants, and an opt-in would leave the PushService path unchanged, so deriving it from the missing extra is the better default. Subclasses keep the override for the rare opposite case.

A test should pin down several cases. An explicit title is never replaced. A missing title is replaced by a real page title. URL-like, blank and "about:blank" titles are ignored. Repeated identical titles call onPageTitleChanged only once. A subclass returning false from shouldFollowPageTitle keeps its own title. Finally, a title reported while fullscreen is showing reaches video_title_tv, and nothing is written to that view after exiting fullscreen.

@@ -1,5 +1,7 @@
 /*
  * Hosts one page in a WebView, taking url, title, push_id and app_id from the launching Intent.
+ * When the Intent carries no title, the page's own title replaces the empty one once WebView
+ * reports it, unless a subclass opts out through shouldFollowPageTitle.
  * onCreate inflates the layout and runs initViews, which adds a loading overlay, configures the
  * WebView and starts loading. Completion arrives through onPageFinished or chrome progress
  * reaching 80, and endLoading keeps only the first outcome per load, swapping the overlay for the
@@ -59,6 +61,18 @@
     protected long pushId;
     protected int appId;
     private boolean loadingEnded;
+    /**
+     * True when the launching Intent gave no title, so titles reported by the page are shown.
+     */
+    private boolean followPageTitle;
+    /**
+     * Last page title applied to the activity; repeated reports of the same title are skipped.
+     */
+    private String pageTitle;
+    /**
+     * Title text in the fullscreen video title bar, set only while fullscreen is showing.
+     */
+    private TextView fullscreenTitleView;
 
     /**
      * Registered only after a successful endLoading; a LoadState event with code 0 then triggers
@@ -125,7 +139,8 @@
     private void initViews() {
         url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
-        // A missing push_id or app_id defaults to 0, and a missing title leaves an empty title.
+        // A missing push_id or app_id defaults to 0, and a missing title leaves an empty title
+        // until the page reports a usable one.
         pushId = getIntent().getLongExtra("push_id", 0l);
         appId = getIntent().getIntExtra("app_id", 0);
         if (!TextUtils.isEmpty(title)) {
@@ -133,6 +148,7 @@
         } else {
             setTitle("");
         }
+        followPageTitle = TextUtils.isEmpty(title) && shouldFollowPageTitle();
         // The overlay is centred in the web root and kept in a field so that endLoading and the
         // retry button can toggle it; retry simply reruns startLoading.
         RelativeLayout webRoot = (RelativeLayout) findView(R.id.web_root);
@@ -173,6 +189,43 @@
 
     protected LoadingView createLoadingView() {
         return new ConstellLoadView(this);
+    }
+
+    /**
+     * Whether the page's title may replace the empty activity title when the Intent gives none;
+     * subclasses that set their own title override this and return false.
+     */
+    protected boolean shouldFollowPageTitle() {
+        return true;
+    }
+
+    /**
+     * Runs after a page title has been applied to the activity; empty here.
+     */
+    protected void onPageTitleChanged(String title) {
+
+    }
+
+    /**
+     * Applies a title reported by the WebView while following page titles. Blank titles,
+     * about:blank and titles that only repeat a URL, which WebView reports for pages without a
+     * title element, are ignored, as is a title equal to the one already applied.
+     */
+    private void applyPageTitle(String title, String pageUrl) {
+        if (!followPageTitle || isFinishing() || title == null) return;
+        String trimmed = title.trim();
+        if (TextUtils.isEmpty(trimmed)) return;
+        if (trimmed.equals(pageUrl) || trimmed.equals(url) || "about:blank".equals(trimmed)) return;
+        String tmp = trimmed.toLowerCase();
+        if (tmp.startsWith("http://") || tmp.startsWith("https://") || tmp.startsWith("file://")) return;
+        if (trimmed.equals(pageTitle)) return;
+
+        pageTitle = trimmed;
+        setTitle(trimmed);
+        if (fullscreenTitleView != null) {
+            fullscreenTitleView.setText(trimmed);
+        }
+        onPageTitleChanged(trimmed);
     }
 
     /**
@@ -425,6 +478,8 @@
             // Ends loading with the subclass's result code; ignored if progress has already ended
             // this load.
             endLoading(getLoadResultCode());
+            // Back navigation from history may not report the title again, so it is read here too.
+            applyPageTitle(view.getTitle(), url);
         }
 
         @Override
@@ -510,6 +565,7 @@
                 customViewCallback = null;
             }
             if (videoLayout != null) {
+                fullscreenTitleView = null;
                 videoLayout.removeAllViews();
                 videoLayout.setVisibility(View.GONE);
             }
@@ -558,6 +614,8 @@
                 });
                 TextView videoTitleTV = (TextView) resTitleBarView.findViewById(R.id.video_title_tv);
                 videoTitleTV.setText(WebActivity.this.getTitle());
+                // Kept so that a page title arriving during fullscreen also reaches the bar.
+                fullscreenTitleView = videoTitleTV;
                 videoLayout.addView(resTitleBarView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 videoLayout.setVisibility(View.VISIBLE);
@@ -585,6 +643,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             Logger.info(WebActivity.this.getClass().getSimpleName(), "onReceivedTitle title:%s", title);
+            applyPageTitle(title, view.getUrl());
         }
 
         @Override
